When a pull-to-refresh of the system message list fails, the notices already loaded are replaced by the full-page error view, and the screen forgets how many pages it had loaded. One bad connection costs the reader the whole list, and paging from there would start again at page 2. A failed refresh should leave the loaded notices on screen, tell the user with a short message, and let loading more carry on after the last page actually shown. The error view should appear only when there are no notices to keep.

The trouble starts with what page means. Today it is the page sent to the server, and it is changed before anyone knows how the request ends: onRefresh sets it to 1, onLoadMore adds 1, and only then does loadNotices run. Until the response arrives, the field describes a hope, not the list.

The load-more side repairs this afterwards. Both failure callbacks subtract 1 when refreshing is false and page is above 1, so a failed load of page 4 puts the field back to 3. The refresh side has no such repair, and cannot have one, because onRefresh has already overwritten the old value with 1 and nothing remembers it.

The same field also picks how a failure is shown. In onRequestError and onRequestFailed, page == 1 leads to showLoadErrorMsg and anything else to showToast. That test is meant to find the case where there is nothing on screen, but a refresh always runs with page at 1, so it lands in the error view however many rows are loaded.

Take a reader with three pages loaded who pulls to refresh and loses the connection. Under the present lines page goes from 3 to 1, onRequestFailed sees 1 and calls showLoadErrorMsg with an empty message, and page stays at 1. If loading more then runs, it asks for page 2, whose rows were already loaded, and would append them a second time.

That example also shows why I can't just swap the error view for a toast. Keeping the rows on screen while page sits at 1 would make the duplicate page easy to reach, since the reader would simply scroll to the bottom. The display and the counter have to be put right together.

I could save the old page in onRefresh and restore it on failure, in the manner of the existing step back. That means a second field and a second rollback, and every future exit has to remember both. I prefer to let page mean the last page whose rows are loaded, with 0 for none, and to change it only when a response comes in. A failure then has nothing to undo.

With that meaning, loadNotices can work out the page to ask for by itself: 1 when refreshing, otherwise page + 1. It keeps the value in a final local, requestPage, which the callback reads too. The first load of the screen should need no special case, because page begins at 0 and 0 + 1 is 1, provided refreshing is false at that point, as it probably is. The server still receives page counted from 1 under the same key.

On a response with rows, page becomes requestPage next to the addAll call. On an empty response to page 1, I set page to 0 together with showNoData, because nothing is loaded any more and a later failure should show the error view again. On an empty later page, the field stays at the last page that had rows, where today it is left one too high. This relies on a refresh response starting a fresh list before addAll, which is probably so but still has to be checked.

The two failure callbacks do the same work and differ only in their texts, so I move that work into one private method, finishFailedLoad. It stops the indicator that belongs to the request, chooses the error view when page is 0 and the toast otherwise, and clears loading. The texts stay what they are: the server message in one case, and an empty error view or 获取数据失败 in the other. The JSONException branch goes through it too. Today it always shows the error view and never stops the indicator, which would break the same promise, even though putting plain integers into a JSONObject is very unlikely to throw.

Running the earlier example again, three pages are loaded and the refresh sends page 1 while the field stays at 3. The failure finds page at 3, stops the refresh indicator and shows the toast, and the next load more asks for page 4. For a second input, let the very first request fail: page is 0, the error view appears as it does now, and a load more after that would ask for page 1, whereas the present lines would go to page 2 and skip the first page altogether. A failed load of page 4 behaves as before, with a toast and a retry of page 4.

The guard on loading matters as much as it did. requestPage is fixed when the request starts, but the callbacks still read refreshing when it ends, so a pull during a pending request must not flip that flag. The comments in onRefresh and onLoadMore and the class comment describe the early change and the step back, so they need new wording. MessageFragment refers to NoticeActivity only by its class, and no public signature changes, so opening the screen works as it does today.

A test should drive the callbacks with a fake request layer. It should pin down that a failed refresh after three pages shows a toast, leaves the rows alone and is followed by a request for page 4, and that a successful refresh is followed by a request for page 2. It should also cover a failure with nothing loaded, which shows the error view, and an empty refresh followed by a failed one, which shows the empty state and then the error view. One thing to check by hand is whether showLoadErrorMsg in the base class does more than display a message, because a failed refresh over loaded rows will no longer reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows the system-message list (request type 6) page by page in a pull-to-refresh XListView, with
  * a follow button and an avatar link on each row. onCreate binds the views and sends the first
- * request. onRefresh and onLoadMore set page and refreshing and then call loadNotices, whose
- * callback fills notices and creates or updates the adapter. The shared loading flag keeps
- * requests from overlapping, and a failed load-more steps page back. Follow taps go through
+ * request. onRefresh and onLoadMore set refreshing and then call loadNotices, which works out the
+ * page to ask for and whose callback fills notices and creates or updates the adapter. The shared
+ * loading flag keeps requests from overlapping. Only a response changes page, so a failed request
+ * leaves both it and the loaded rows alone. Follow taps go through
  * FollowPresenter and update the row's bean and button in place without reloading.
  */
 package com.jaltefen.yoco.activity.main.message.notice;
@@ -69,9 +70,10 @@
     XListView noticeListView;
 
     /**
-     * 1-based page sent to the server; onRefresh resets it to 1 and onLoadMore advances it.
-     */
-    private int page = 1;
+     * Last page whose rows are loaded, counted from 1; 0 while there are no rows. Only a response
+     * changes it, and loadNotices works out the page to request from it.
+     */
+    private int page = 0;
 
     /**
      * Rows requested per page, and the size below which a page counts as the last one.
@@ -266,10 +268,9 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight, so a pull during loading does not reset page under
-        // the pending request.
+        // Ignored while a request is in flight, so a pull during loading does not flip refreshing
+        // under the pending request.
         if (!loading) {
-            page = 1;
             refreshing = true;
             loadNotices();
         }
@@ -279,24 +280,27 @@
     public void onLoadMore() {
         if (!loading) {
             refreshing = false;
-            // The page is advanced before the request and is rolled back on error, so a failed
-            // load more retries that page on the next attempt.
-            page += 1;
+            // page still names the last loaded page here, so a load more that failed asks for the
+            // same page again on the next attempt.
             loadNotices();
         }
     }
 
+    /**
+     * Requests page 1 for a refresh and otherwise the page after the last loaded one, which is
+     * also page 1 while nothing has loaded.
+     */
     private void loadNotices() {
         loading = true;
+        final int requestPage = refreshing ? 1 : page + 1;
 
         JSONObject object = new JSONObject();
         try {
             object.put("type", 6);//消息类型：系统消息
-            object.put("page", page);
+            object.put("page", requestPage);
             object.put("limit", pageSize);
         } catch (JSONException e) {
-            showLoadErrorMsg("请求参数异常");
-            loading = false;
+            finishFailedLoad("请求参数异常", "请求参数异常");
             return;
         }
 
@@ -323,12 +327,15 @@
                         noticeListView.setPullLoadEnable(true);
                     }
                     notices.addAll(lackMusicResBeens);
+                    page = requestPage;
                     showContent();
                     initAdapter();
                 } else {
-                    // No rows on page 1 shows the empty state. On a later page it only turns
-                    // load-more off, and page stays advanced.
-                    if (page == 1) {
+                    // No rows on page 1 shows the empty state, and page goes back to 0 because
+                    // nothing is loaded any more. On a later page it only turns load-more off,
+                    // and page stays at the last page that had rows.
+                    if (requestPage == 1) {
+                        page = 0;
                         showNoData();
                     } else {
                         noticeListView.setPullLoadEnable(false);
@@ -341,32 +348,30 @@
 
             @Override
             public void onRequestError(int code, String msg) {
-                if (refreshing) noticeListView.stopRefresh();
-                else noticeListView.stopLoadMore();
-                // A page-1 failure replaces the content with the error view; a later page keeps
-                // the shown rows and only shows a toast.
-                if (page == 1)
-                    showLoadErrorMsg(msg + "");
-                else
-                    showToast(msg + "");
-                // Only a failed load-more steps back; for example, a failure on page 3 returns
-                // page to 2. A failed refresh stays at 1.
-                if (!refreshing && page > 1) page -= 1;
-                loading = false;
+                finishFailedLoad(msg + "", msg + "");
             }
 
             @Override
             public void onRequestFailed() {
-                if (refreshing) noticeListView.stopRefresh();
-                else noticeListView.stopLoadMore();
-                if (page == 1)
-                    showLoadErrorMsg("");
-                else
-                    showToast("获取数据失败");
-                if (!refreshing && page > 1) page -= 1;
-                loading = false;
+                finishFailedLoad("", "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Ends a request that failed. With no rows loaded the error view shows errorMsg; otherwise the
+     * rows stay and only toastMsg is shown. page is left alone, so the next load more continues
+     * after the last loaded page; for example, a failed refresh with 3 pages loaded is followed by
+     * page 4.
+     */
+    private void finishFailedLoad(String errorMsg, String toastMsg) {
+        if (refreshing) noticeListView.stopRefresh();
+        else noticeListView.stopLoadMore();
+        if (page == 0)
+            showLoadErrorMsg(errorMsg);
+        else
+            showToast(toastMsg);
+        loading = false;
     }
 
     @Override
